On every tick the player looks ahead in the lesson's note queue for loops, pads, track notes and lights, and that lookup is written out several times in different shapes: two near-identical full scans of the queue and one hand-driven iterator walk that hands its result to a callback. It is hard to see that they all ask the same question with different bounds, and easy to fix one and miss another. Please make the lookup exist once, with each caller stating only its window and pitches. What each stream emits, empty lists included, must stay exactly the same.

On each tick the handler trims past notes and then asks the note queue four questions: which pad notes sit exactly on this tick, which sit within the next 126 ticks, which belong to the track window of 768 ticks, and which fall in the 48-tick light window. All four are the same query, a tick range combined with a pitch range. Only the bounds and the destination of the answer differ.

The code does not read that way. `collectPadIndicesAt` and `collectPadIndicesInWindow` each build an `ArrayList` inside `apply`, loop over the whole of `academyEventsQueue` with `forEach`, map to `noteValue`, copy the result into another `ArrayList` and pass it to `emitPadIndices`. The only real difference between them is `it.tick == currentTime` against a range ending at `currentTime + 42*3`. An equality test is just a range whose two ends coincide, so the pair is one function with one parameter too few.

`emitEventsInWindow` answers the same question a third way. It drives an iterator by hand through `nextOrNull`, keeps a mutable `note`, stops at the first note outside the tick range, and hands the collected list to a `sendEvents` lambda. Stripped of the mechanics, that is a `takeWhile` on the tick followed by a `filter` on the pitch. The lambda adds nothing either, because it is called exactly once, synchronously, as the last statement.

So I want one function, `eventsInWindow`, that takes a tick range and a pitch range and returns the matching notes as a list. Returning a value lets each caller do its own mapping in plain order. `emitTrackEvents` and `emitLightEvents` then become two statements each: fetch the window, send the mapped list. The nested `let` and trailing lambda in both go away.

For the pad indices I put `emitPadIndicesInWindow` on top, which takes a tick range and the target subject, fetches the pad notes of the current size and forwards their values to `emitPadIndices`. The handler then says what it wants directly: `it..it` for `groupSubject` and `it..it + 42*3` for `padSubject`. In Kotlin the addition binds tighter than the range operator, so the second one really is from the tick to the tick plus 126, both ends included, as the `LongRange` is today.

The one point that needs care is that the two pad scans look at every note, while the shared walk stops at the first note outside the range. These agree only if the queue is in tick order and its head is not older than the window start. The order is already relied on by `removeEventsBefore`, whose comment says so, and the handler calls that trim before anything else, with a comment giving the window scans as the reason. Under those two conditions, nothing after the first note past the window can fall inside it, so stopping early loses nothing.

I considered going the other way and making the shared lookup filter the whole queue, which would not depend on the trim. I decide against it because the track and light lookups already depend on it, the handler already guarantees it, and a full scan per lookup would mean more work on every tick for those two. As it stands, the pad lookups stop walking the remaining lesson twice per tick, which is a small gain on a long track, though clarity is the reason for doing this.

I also considered keeping the callback form and routing the pad lookups through it. That would remove the duplicate scans but leave the iterator loop and the inside-out reading order in place, and the pad callers would need yet another lambda. A lazy sequence is possible too, but the window is short and the intermediate list is small, so plain list operations are easier to read.

Take a queue at tick 960 holding note 3 at 960, note 18 at 960, note 7 at 1000 and note 9 at 1100, and assume 3, 7 and 9 are pads of the current size while 18 is not. Today the exact scan gives [3], and the window scan covers 960 to 1086 and gives [3, 7]. With the shared walk, `960..960` takes the first two notes and the pitch filter leaves [3]; `960..1086` takes three notes and leaves [3, 7]. The track window reaches 1728 and yields notes 3, 7 and 9 both ways. The light window reaches 1008; provided `padNoteRange` starts at 16, as the subtraction suggests, it yields `LightEvent(2)` both ways. Note 18 matters in this example: the walk stops on the tick alone, so a note of the wrong pitch is skipped and does not end the search.

Take now a tick that jumps from 950 to 970 over a note at 960. Today `removeEventsBefore(970)` discards the note and the exact scan finds no tick equal to 970, so the group subject never hears about it. The new path does the same, since the trim runs first and `970..970` matches nothing. I keep that fact in the comment on the new function, because a reader could otherwise expect the single-tick window to catch up.

Empty results need attention because the callers treat them differently today. The track and light subjects receive an empty list when nothing is in range, and they must go on receiving it, so neither new function has a guard before `onNext`. The pad path already passes an empty list to `emitPadIndices` and will still do so; whatever that function decides about empty input is untouched. The comment that says `sendEvents` also receives empty lists has to change, since that parameter no longer exists, and the point moves next to the lookup.

Once the window walk is gone, `nextOrNull` has one remaining use, in `removeEventsBefore`. That loop reads an event, compares, removes through the iterator and reads again, which amounts to dropping the head while it is too old. Written against the queue itself, with `first()` and `removeFirst()`, it needs no helper, so the extension can go. The comparison stays strictly less than `currentTime`, so a note exactly on the tick survives the trim, which the single-tick lookup depends on. An empty queue ends the loop before `first()` is called.

One subtle difference is that the trim now reads the `academyEventsQueue` field on each pass instead of holding a single iterator. That would matter only if a load replaced the queue in the middle of a trim. Loading and ticking probably share one scheduler and the load probably comes first, so I don't expect it to arise, but it is worth confirming. The view model subscribes to the resulting streams and starts the player through functions whose names and types I leave alone, so nothing on its side should need to move.

A test should feed a small MIDI file through a controllable beat source and compare the emissions of every stream, not the private functions. The cases to pin down are a note exactly on the tick, a note exactly 126 ticks ahead and one 127 ahead, a note of a foreign pitch sitting in front of a wanted one, a tick that skips a note, and a tick with nothing in range that must still produce empty track and light lists. Those are the spots where a slip in a bound or a stop condition would show.

@@ -178,8 +178,9 @@
             .subscribe({
                 // Runs first so the window scans below begin at notes at or after this tick.
                 removeEventsBefore(it)
-                collectPadIndicesAt(it, groupSubject)
-                collectPadIndicesInWindow(it, padSubject)
+                emitPadIndicesInWindow(it..it, groupSubject)
+                // 42*3 = 126 ticks ahead, both ends included.
+                emitPadIndicesInWindow(it..it + 42*3, padSubject)
                 emitTrackEvents(it)
                 updateLedEvents(it)
                 emitLightEvents(it)
@@ -283,12 +284,8 @@
      * Relies on tick order: it stops at the first note at or after currentTime.
      */
     private fun removeEventsBefore(currentTime: Long) {
-        academyEventsQueue.iterator().let { iter ->
-            var event = iter.nextOrNull()
-            while (event != null && event.tick < currentTime) {
-                iter.remove()
-                event = iter.nextOrNull()
-            }
+        while (academyEventsQueue.isNotEmpty() && academyEventsQueue.first().tick < currentTime) {
+            academyEventsQueue.removeFirst()
         }
     }
 
@@ -350,66 +347,21 @@
 
     /**
      * Walks from the queue head and stops at the first note outside the window, so it depends on
-     * removeEventsBefore having trimmed the head. sendEvents also receives empty lists.
-     */
-    private fun emitEventsInWindow(ticksRange: LongRange,
-                                   pitchesRange: IntRange,
-                                   sendEvents: (List<NoteOn>) -> Unit) {
-        val eventsToSend = academyEventsQueue
-            .iterator()
-            .let { iterator ->
-                var note = iterator.nextOrNull()
-                ArrayList<NoteOn>()
-                    .apply {
-                    while (
-                        note != null &&
-                        note.tick in ticksRange.first..ticksRange.last
-                    )  {
-                        val notePitch = note.noteValue
-                        if (notePitch in pitchesRange)
-                            add(note)
-                        note = iterator.nextOrNull()
-                    }
-                }
-            }
-        sendEvents(eventsToSend)
-    }
-
-    /**
-     * Scans the whole queue for pad notes whose tick equals the current tick exactly; a tick step
-     * that jumps past a note never reports it here.
-     */
-    private fun collectPadIndicesAt(currentTime: Long, subject: FlowableProcessor<IntArray>) {
-            ArrayList<NoteOn>()
-            .apply {
-                academyEventsQueue
-                        .forEach {
-                            if (it.tick == currentTime && getRangeForSize(padsSize).contains(it.noteValue)){
-                                add(it)
-                            }
-                        }
-            }.map(NoteOn::noteValue).let { notes -> ArrayList(notes) }
-            .also {
-                emitPadIndices(it, subject)
-            }
-    }
-
-
-    private fun collectPadIndicesInWindow(currentTime: Long, subject: FlowableProcessor<IntArray>) {
-            ArrayList<NoteOn>()
-            .apply {
-                // 42*3 = 126 ticks ahead, both ends included.
-                val range = LongRange(currentTime, currentTime + 42*3)
-                academyEventsQueue
-                    .forEach {
-                        if (it.tick in range.first..range.last && getRangeForSize(padsSize).contains(it.noteValue)){
-                            add(it)
-                        }
-                    }
-            }.map(NoteOn::noteValue).let { notes -> ArrayList(notes) }
-            .also {
-                emitPadIndices(it, subject)
-            }
+     * removeEventsBefore having trimmed the head. The list is empty when nothing matches.
+     */
+    private fun eventsInWindow(ticksRange: LongRange, pitchesRange: IntRange): List<NoteOn> {
+        return academyEventsQueue
+            .takeWhile { it.tick in ticksRange }
+            .filter { it.noteValue in pitchesRange }
+    }
+
+    /**
+     * Passes on the pad notes of the current size found in the window. With a window of a single
+     * tick, a tick step that jumps past a note never reports it.
+     */
+    private fun emitPadIndicesInWindow(ticksRange: LongRange, subject: FlowableProcessor<IntArray>) {
+        val pads = eventsInWindow(ticksRange, getRangeForSize(padsSize))
+        emitPadIndices(pads.map(NoteOn::noteValue), subject)
     }
 
 
@@ -427,29 +379,17 @@
      * Looks 6*128 = 768 ticks ahead; each TrackEvent carries the note, the current tick and
      * groupSize.
      */
-    private fun emitTrackEvents(currentTime: Long) = LongRange(currentTime, currentTime + 6 * 128).let {
-            emitEventsInWindow(
-                it,
-                getRangeForSize(padsSize)
-            ) {
-                pads -> trackEventsSubject.onNext(
-                            ArrayList(pads.map { p -> TrackEvent(p, currentTime, groupSize) })
-                )
-            }
-        }
+    private fun emitTrackEvents(currentTime: Long) {
+        val pads = eventsInWindow(currentTime..currentTime + 6 * 128, getRangeForSize(padsSize))
+        trackEventsSubject.onNext(pads.map { TrackEvent(it, currentTime, groupSize) })
+    }
 
     /**
      * Looks 48 ticks ahead, just before the LED window; note 18 gives LightEvent(2).
      */
-    private fun emitLightEvents(currentTime: Long) = LongRange(currentTime, currentTime + 3 * 16)
-            .let { emitEventsInWindow(it, padNoteRange) {
-                pads -> lightSubject.onNext(
-                                    ArrayList(pads.map { d -> LightEvent(d.noteValue - 16) })
-                                        )
-            } }
-
-    private fun Iterator<NoteOn>.nextOrNull(): NoteOn? {
-        return if (hasNext()) next() else null
+    private fun emitLightEvents(currentTime: Long) {
+        val pads = eventsInWindow(currentTime..currentTime + 3 * 16, padNoteRange)
+        lightSubject.onNext(pads.map { LightEvent(it.noteValue - 16) })
     }
 
     /**
